An order's checkout details can be only partly filled in, and the entity copes badly with that. The recipient and payment summaries always include their separators, so an order with no recipient yet still yields a non-empty piece of HTML, and a missing address leaves a dangling line break. Nothing says which details are still needed before submitting, including the id card that only overseas orders carry. Summaries should contain only what is filled in, and a screen should be able to ask whether the order is complete and, if not, exactly which fields are missing.

The entity carries everything the checkout shows about an order, but it treats the recipient and payment details as if they were always complete. They need not be. The header says these fields are filled from the server only when their lock flags are "1" and otherwise keep their current values, so an order whose address is not locked can easily hold empty strings for a while.

The summaries show the effect most plainly. getPersonMsg concatenates name, a pair of non-breaking spaces, phone, a line break and address without looking at any of them. With all three empty the result is "&nbsp;&nbsp;<br/>". That string is not empty, so a screen that wants to show a prompt in place of a missing recipient cannot find out by testing the summary.

A partial recipient is awkward too. Name "A", phone "1" and an empty address give "A&nbsp;&nbsp;1<br/>" today, a line followed by a blank one. getPaysendMsg has the same flaw: an empty pay way with send method "B" gives "<br/>B", which starts with an empty line. A null passed through a setter is worse, because string concatenation prints the word null.

The second gap is that nothing answers the question a checkout asks before submitting: is anything still missing? A screen can read each getter and decide for itself, but then the rule about which fields count lives in the screen, and the id card makes that rule conditional. FormatByJSON reads the card only when the order is overseas, so the entity already knows when the card matters and is the natural place to say so.

The lock flags look like a tempting shortcut, and I decide against them. A lock says that the server supplied the value; it says nothing about a recipient entered through the setters while the flag is off, and a locked reply can still lack a phone, since optString returns an empty string for an absent key. Judging by the values handles both cases, so isLockaddress and isLockPaysend keep their meaning and play no part in completeness.

I also want more than one boolean. If the only answer is "not ready", the screen has to repeat the checks to know what to ask for. So I describe the needed fields as a small enum, Part, and let isMissing answer for one field. getMissingParts collects every missing one, and isReady is simply the case where that set is empty. All of them rest on the same switch, so they cannot disagree.

An EnumSet suits the collection because it iterates in declaration order. I declare the values as name, phone, address, id card, pay way and send method, which is a sensible order for a buyer to work through, and a screen can take the first element and move to that field. Each call builds a new set, so a caller may alter the result without affecting the order.

The entity returns enum values and no message texts. Wording for the buyer probably belongs with the screen's other strings, and putting sentences here would tie this class to one language. For a screen that handles the recipient block and the payment block separately, hasPerson and hasPaysend give the answer for each block without making it inspect the set.

Take an overseas order with name "A", phone "1", address "B", pay way "C", send method "D" and an empty id card. At present each getter returns its value and nothing flags the gap. With the new methods getMissingParts holds only ID_CARD, isReady is false, and hasPerson and hasPaysend are both true. The same values on a domestic order give an empty set and isReady is true, even if an id card was never set.

For the summaries I use one private helper that joins the fields holding text and puts the separator only between two of them. The recipient needs two levels: name and phone joined by the non-breaking spaces, then that result and the address joined by the line break. Three empty fields now give "", the partial recipient above gives "A&nbsp;&nbsp;1", and the payment example gives "B". The complete case still gives "A&nbsp;&nbsp;1<br/>B", exactly as the existing comment promises. The helper appends each kept field as it stands, so a filled value is never trimmed or otherwise altered on its way to the display.

Whitespace needs a decision. A phone made of spaces is no use to a courier, so a field counts as missing when trim leaves nothing, and the summaries apply the same test and leave it out. Null is treated the same way. trim only strips characters up to the ordinary space, so a field holding nothing but a full-width space still counts as filled; I accept that limit. Likewise, a JSON null that Android's optString turns into the text "null" passes as a value, as it already does in the getters.

The warning tip stays outside all this. isQuestion reports that a tip is present, which is a different matter from a field being empty, and an order with a tip may well be submittable. I state that in its comment so nobody reads isReady as covering both. The comments in FormatByJSON also get a few words on how unlocked recipients and domestic orders are treated, since that method is where the question comes up.

Callers that display the summaries see a difference only when a field is blank or null. Any screen that compares against the bare separators to detect an empty recipient would need to change, though that seems unlikely; it still has to be checked. The requirement that both pay way and send method be present is also my reading of what an order needs, and an order settled entirely from the balance should be checked against it before a submit button depends on isReady.

Tests should pin the full summary strings first, because those must not move, then each partial combination, including phone alone giving "1" and all fields empty giving "". For completeness they should cover the overseas and domestic pair above, a field of spaces, a recipient set through the setters with the lock off, and the iteration order when everything is missing: six parts for an overseas order and five for a domestic one.

@@ -2,8 +2,10 @@
  * Holds the checkout details of an order: recipient, payment and delivery choice, overseas id
  * card, balance figures and notices. FormatByJSON fills the recipient and payment fields only when
  * their lock flags are "1", reading them from the nested "addre" and "psend" objects; otherwise
- * those fields keep their current values. getPersonMsg and getPaysendMsg join fields into HTML
- * with <br/> for display, and isQuestion reports whether a warning tip is present.
+ * those fields keep their current values. getPersonMsg and getPaysendMsg join the filled fields
+ * into HTML with <br/> for display, leaving out empty ones, and isQuestion reports whether a
+ * warning tip is present. getMissingParts lists the fields that the order still needs, judged by
+ * their values and not by the lock flags, and isReady is true when there are none.
  */
 package com.allavio.android.app.entity.car;
 
@@ -13,7 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntityOrderMsgInfo extends BasicEntity{
+	/**
+	 * The fields an order needs before it can be submitted, in the order a buyer fills them in.
+	 * ID_CARD is needed for overseas orders only.
+	 */
+	public enum Part{
+		NAME,
+		PHONE,
+		ADDRESS,
+		ID_CARD,
+		PAY_WAY,
+		PAY_SEND
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -32,6 +50,12 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * True when the recipient's name, phone and address are all filled in, locked or not.
+	 */
+	public boolean hasPerson() {
+		return !isMissing(Part.NAME)&&!isMissing(Part.PHONE)&&!isMissing(Part.ADDRESS);
+	}
 	public boolean isLockaddress() {
 		return isLockaddress;
 	}
@@ -49,6 +73,12 @@
 	}
 	public void setPaySend(String paySend) {
 		this.paySend = paySend;
+	}
+	/**
+	 * True when both the pay way and the send method are filled in, locked or not.
+	 */
+	public boolean hasPaysend() {
+		return !isMissing(Part.PAY_WAY)&&!isMissing(Part.PAY_SEND);
 	}
 	public boolean isLockPaysend() {
 		return isLockPaysend;
@@ -89,15 +119,33 @@
 	}
 
 	/**
-	 * Name "A", phone "1" and address "B" give "A&nbsp;&nbsp;1<br/>B".
+	 * Name "A", phone "1" and address "B" give "A&nbsp;&nbsp;1<br/>B". Empty fields drop out
+	 * together with their separator, so phone "1" alone gives "1" and no fields at all give "".
 	 */
 	public String getPersonMsg(){
-		return name+"&nbsp;&nbsp;"+phone+"<br/>"+
-				address;
-	}
+		return joinFilled("<br/>",joinFilled("&nbsp;&nbsp;",name,phone),address);
+	}
+	/**
+	 * Pay way "A" and send method "B" give "A<br/>B"; either one alone stands without the break.
+	 */
 	public String getPaysendMsg(){
-		return payWay+"<br/>"+
-				paySend;
+		return joinFilled("<br/>",payWay,paySend);
+	}
+	/**
+	 * Joins the fields that hold text, unchanged and in order, with the separator between them.
+	 */
+	private static String joinFilled(String separator,String... fields){
+		StringBuilder msg=new StringBuilder();
+		for(String field:fields){
+			if(isBlank(field)){
+				continue;
+			}
+			if(msg.length()>0){
+				msg.append(separator);
+			}
+			msg.append(field);
+		}
+		return msg.toString();
 	}
 	@Override
 	public void FormatByJSON(JSONObject json) {
@@ -106,7 +154,8 @@
 			return;
 		}
 		// The lock is set only by the exact string "1"; when it is set, the code expects an
-		// "addre" object, and its "mobilphone" key feeds the phone.
+		// "addre" object, and its "mobilphone" key feeds the phone. Without the lock the recipient
+		// stays as it is, and getMissingParts judges whatever it holds.
 		setLockaddress(json.optString("address_lock").equals("1"));
 		if(isLockaddress()){
 			setName(json.optJSONObject("addre").optString("name"));
@@ -121,7 +170,7 @@
 			setPaySend(json.optJSONObject("psend").optString("peis"));
 		}
 		// optBoolean is true for boolean true or the string "true"; the id card is read only for
-		// overseas orders.
+		// overseas orders, and only those count an empty one as missing.
 		setOverSeas(json.optBoolean("overSeas"));
 		if(isOverSeas()){
 			setId_card(json.optString("id_card"));
@@ -150,6 +199,50 @@
 			this.left_pay_amount = Float.parseFloat(left_pay_amount);
 		}
 	}
+	/**
+	 * Whether the order still needs this field. A field holding only spaces counts as missing, and
+	 * the id card is needed for overseas orders alone. The lock flags play no part.
+	 */
+	public boolean isMissing(Part part) {
+		switch(part){
+			case NAME:
+				return isBlank(name);
+			case PHONE:
+				return isBlank(phone);
+			case ADDRESS:
+				return isBlank(address);
+			case ID_CARD:
+				return isOverSeas()&&isBlank(id_card);
+			case PAY_WAY:
+				return isBlank(payWay);
+			case PAY_SEND:
+				return isBlank(paySend);
+			default:
+				return false;
+		}
+	}
+	/**
+	 * The fields still needed, in the order Part declares them; empty when the order is complete.
+	 * Each call builds a new set, so changing it does not touch this order.
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missing=EnumSet.noneOf(Part.class);
+		for(Part part:Part.values()){
+			if(isMissing(part)){
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when no needed field is missing.
+	 */
+	public boolean isReady() {
+		return getMissingParts().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value)||value.trim().length()==0;
+	}
 	public String getWarn_tip() {
 		return warn_tip;
 	}
@@ -172,7 +265,8 @@
 
 
 	/**
-	 * True whenever warn_tip is non-empty.
+	 * True whenever warn_tip is non-empty. A warning is separate from isReady, which looks only at
+	 * the fields the order needs.
 	 */
 	public boolean isQuestion(){
 		if(TextUtils.isEmpty(warn_tip)){
